Code handling a sign-in request cannot ask what the request carries. It has to fetch the token, email and password and test each for null or emptiness itself. Let the request say whether it has a usable token, and whether it has both email and password.

For the token, email and password, the model only hands out raw strings. getPassword returns mPassword, and getToken returns mToken with a @NonNull annotation, although the sign-in view model builds a request with null as its first argument, which is probably the token. A caller choosing between token and email sign-in therefore has to write its own check, and for the token the annotation suggests that the check is pointless. The view model also trims the email before passing it, so a field holding only spaces arrives as an empty string, and a bare null test would accept it.

I add two small queries beside the getters they relate to: hasToken, and hasEmailCredentials, which needs both halves of the pair. I prefer this to relaxing the annotation on getToken to @Nullable. The Kotlin use case takes this model too, and a changed nullability there could turn working code into code that no longer compiles, which would have to be checked first. I also avoid deciding from the login type, because that says which kind of sign-in was asked for, not which values actually came along.

Absent means null or empty in both queries. I do not trim: spaces can be legitimate characters in a password, and cleaning the email is something the view model already does. The getters keep returning exactly what they return now, so existing callers notice nothing until they choose to ask.

Take a request with a null token, email "user" and password "pw". Today getToken gives null and the caller must interpret it; with the new methods hasToken gives false and hasEmailCredentials gives true. With email "" and password "pw", hasEmailCredentials gives false. A test should pin down null and empty for each of the three strings, a request with only one half of the email and password pair, and a token-only request, where hasToken is true and hasEmailCredentials is false.

@@ -79,6 +79,16 @@
         return mPassword;
     }
 
+    /**
+     * <p>Tells whether this request carries both an email and a password.</p>
+     *
+     * @return true if neither of the two is null or empty.
+     */
+    public boolean hasEmailCredentials() {
+        return mEmail != null && !mEmail.isEmpty()
+                && mPassword != null && !mPassword.isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if ((this == o)) return true;
@@ -107,6 +117,15 @@
     @NonNull
     public final String getToken() {
         return mToken;
+    }
+
+    /**
+     * <p>Tells whether this request carries a token.</p>
+     *
+     * @return true if the token is neither null nor empty.
+     */
+    public boolean hasToken() {
+        return mToken != null && !mToken.isEmpty();
     }
 
     /**
